JSON file entries whose "contents" are written with the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') are not read back as the intended bytes, because only the standard alphabet is decoded. Many JSON producers emit the URL-safe form. The reader should accept either alphabet for "contents" and keep decoding standard values exactly as it does now.

When readFrom meets the "contents" key, it passes the string straight to Base64.decode with flag 2, which is Base64.NO_WRAP. That flag keeps the standard alphabet, where index 62 is '+' and index 63 is '/'. A value produced by a URL-safe encoder uses '-' and '_' for those indices. Neither character belongs to the standard alphabet, so such a value does not decode to the bytes it stands for. The filename handling and the missing-field check that follows are fine. The gap is only in how the contents text is decoded.

I want the alphabet chosen from the text itself. The two alphabets differ only at indices 62 and 63, and standard Base64 never contains '-' or '_'. If either character appears, the value can only have come from a URL-safe encoder, and adding flag 8 (Base64.URL_SAFE) to NO_WRAP decodes it correctly. Otherwise flag 2 stays in use, so every value without those characters gives exactly the same bytes as today. One option is a separate JSON key or an "encoding" field, but that would ask writers to change and would add a second field to check. Another is to rewrite the characters before decoding. Choosing the flag keeps the file's habit of passing numeric flags with a comment that names them. I put the choice in a small private static helper beside readFrom. The branch then stays short, and the rule sits in one place with its explanation.

Worked values: "-_8=" holds the sextets 62, 63 and 60 followed by padding, which give the bytes 0xFB 0xFF. Today, with flag 2, that input does not produce those bytes. With the new rule it contains '-', so it is decoded with flags 10 and yields 0xFB 0xFF. The standard spelling "+/8=" contains neither character, keeps flag 2 and still yields 0xFB 0xFF, as it does now.

One edge case is a mixed string that contains both '-' and '+'. It takes the URL-safe path, where '+' is foreign, so it still does not decode cleanly. That is no worse than today, and no real encoder emits such text. Null is not a concern: nextString returns a string or throws on a JSON null before the helper is reached. Objects.requireNonNull on the result stays as it is. The cursor path in mapRows keeps flag 0 untouched. That column is probably written by this app in the standard alphabet, and stored data should not change meaning. The comment on the contents branch currently speaks only of flag 2, so it needs rewording to point at the new rule.

A test should pin down four cases. "+/8=" and "-_8=" must both give {0xFB, 0xFF}. A plain value such as "AAEC" must still give {0x00, 0x01, 0x02}. An object lacking "contents" must still raise the same "Missing required properties: contents" message.

@@ -63,8 +63,9 @@
                 filename = jsonReader.nextString();
                 Objects.requireNonNull(filename, "Null filename");
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP, so the JSON value is decoded as one unbroken line.
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                // The value may use either the standard or the URL-safe Base64 alphabet; see
+                // decodeContents for how the flags are chosen.
+                contents = decodeContents(jsonReader.nextString());
                 Objects.requireNonNull(contents, "Null contents");
             } else {
                 jsonReader.skipValue();
@@ -85,4 +86,17 @@
         }
         throw new IllegalStateException(android.support.v4.media.c_2.a("Missing required properties:", missing));
     }
+
+    /**
+     * Decodes a "contents" value. Flag 2 is Base64.NO_WRAP and keeps the standard alphabet. Text
+     * holding '-' or '_' was written with the URL-safe alphabet, because standard Base64 never
+     * contains those characters, so flag 8 (Base64.URL_SAFE) is added for it.
+     */
+    private static byte[] decodeContents(String text) {
+        int flags = 2;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= 8;
+        }
+        return Base64.decode(text, flags);
+    }
 }
